Editing the player name is slow and feels unresponsive. Both the keyboard and the touch controls act at most once every 300 ms, however long a control is held. Cycling a character through the alphabet therefore takes many seconds. A second quick tap within that window is silently dropped, and on touch even a press that misses every arrow blocks input for the next 300 ms.

Wanted instead is normal auto-repeat:
- A fresh press acts at once.
- A held arrow repeats, first after 300 ms and then faster the longer it is held.
- Deleting repeats at a steady pace so a name is not wiped by accident.

Today both input paths throttle with one shared timestamp, lastMoveTime. In update the whole key block runs only when KeyState.inputReceived is set and more than 300 ms have passed since lastMoveTime. Every accepted move restamps it. updateTouch has the same 300 ms gate on PointerState.pressed, and it restamps lastMoveTime as soon as any press gets through, before it has found out whether an arrow was hit. The result is a fixed rate of at most about three steps a second. That rate is the same for the first step of a tap and for the twentieth step of a long hold.

This is a problem for this widget in particular. The name is built by stepping each character with prevChar and nextChar, so reaching a letter far from the current one takes many steps. The up and down flags are probably held state, since the 300 ms check only makes sense as a throttle on a key that stays down. So holding an arrow is the natural way to scroll, and a steady 300 ms is too slow for that. The same gate also eats quick taps. Two taps on the down arrow 150 ms apart give one step, because the second arrives before the window closes, even though the user let go in between.

What I want is ordinary auto-repeat, tracked per control:
- A control that was not held on the previous check acts immediately.
- If the same control stays held, it repeats after FIRST_REPEAT_DELAY (300 ms, so a slow hold starts exactly like today).
- Each further repeat shortens the wait by REPEAT_STEP (40 ms), down to MIN_REPEAT_DELAY (60 ms).
- Releasing resets the state, so the next press is again immediate.
- Delete is the one exception: it keeps the flat 300 ms repeat. An accelerating backspace would clear a name before the user can react.

The code already suggests one obvious alternative: keep lastMoveTime and only swap the constant 300 for a value that shrinks over time. That does not work. With a single timestamp there is no notion of which control is held or of a release, so a tap after a long hold would inherit the fast rate. A tap on a different arrow would also be measured against the old one. The repeat state has to remember the held action, how often it has repeated, and when it last ran.

Holding that action also means each step must resolve to exactly one action. So I restructure update and updateTouch into two parts: first work out which single action the current input asks for, then hand that action to a repeat gate and, if allowed, carry it out.

The carrying out moves into one shared method, applyAction, with a case each for cursor left, cursor right, previous character, next character and delete. This also removes the copy of the array-growing code that both paths carry today. The right move still grows text by one space when the cursor sits on the last character, and still stops at cursor 20, so text still grows to at most 21 characters this way. The cursor bounds are also checked inside applyAction, so a caller can never move the cursor outside 0 to 20.

The repeat state lives in a small private static nested class, Repeat, and I keep two instances: keyRepeat and touchRepeat. A shared instance is not safe. GameScreen calls both update and updateTouch on nameEntry, possibly in the same frame. With one shared state, the touch path would see "nothing pressed" on every frame while a key is being held, and reset the repeat each time. Every frame would then count as a fresh press and fire at once. Separate state per input source avoids that, and it also stops a key press from holding back the touch controls, as the shared lastMoveTime does now.

Repeat.accept takes the requested action and Main.oldTime:
- With ACTION_NONE it forgets the held action and returns false.
- With a different action than the held one it records it, resets the count, stamps the time and returns true.
- With the same action it compares the elapsed time against the current delay. That delay is the flat 300 ms for delete, and otherwise 300 minus 40 per earlier repeat, but never below 60. If enough time has passed it counts the repeat and returns true.

Math.max on longs is available on the platform, so nothing new needs importing.

On the keyboard side I keep the old order of precedence, so left, then right, then up, then down, then delete decides which control wins when several are down. The old bounds stay in place: left counts only when cursor > 0, and right only when cursor < 20.

One detail matters for the keyboard. When KeyState.inputReceived is false, update now returns without touching the repeat state, rather than treating that as a release. That flag is probably set whenever key input is present. If it only marks frames with key events, treating its absence as a release would reset the hold on every quiet frame. A real release still shows up as input with no arrow or delete key pressed, and that resets the state.

On the touch side the hit rectangles stay exactly as they are, but they become an if/else-if chain in the old order: up arrow, down arrow, left arrow (only when cursor > 0), right arrow (only when cursor < 20), then the left soft key. They set the action instead of editing text directly.

Because only one action happens per step, the x of the side arrows is now computed once from text before any change. That is the text render last drew, so the hit areas match what the user sees. Previously the side arrows were tested after a character change that could have shifted them.

A press that hits none of the arrows now yields ACTION_NONE. It resets the touch repeat and does nothing else, so it no longer blocks the next real touch for 300 ms.

Some behaviour is deliberately different, and it follows from asking for one action per step. With the old code, holding up and down together applied both in the same step. Now only up acts, because it comes first. This is rare and not something a user relies on. Everything the callers use keeps its shape: the constructor, render, update, updateTouch and the package-visible text array are unchanged in signature. The comment in render about the side-arrow limits stays true, since cursor > 0 and cursor < 20 still gate the moves.

Here is a hold of the down key starting at time 0 on the letter A:
- Old code: steps at 0 and then each time more than 300 ms have passed, so roughly 0, 301, 602, 903 and so on, depending on frame timing. That is about four letters in the first second and three per second after.
- New code: steps at 0, 300, 560, 780, 960, 1100, 1200 and then every 60 ms. That is five letters in the first second and more than sixteen per second once fully accelerated.

A tap, release, and second tap 150 ms later gives one step with the old code and two with the new. Holding delete removes one character at 0 and then one every 300 ms in both versions.

A test should pin down:
- The exact repeat schedule, driven by feeding accept a sequence of times: it fires at 0, 300, 560 and 780, and not at 299 or 559.
- That ACTION_NONE followed by the same action fires immediately.
- That a change of action fires immediately and restarts the schedule.
- That delete never drops below 300 ms.
- That a right move at cursor 20 does nothing, and that moving right from the last character of a short name still appends a space.
- That interleaved calls of update and updateTouch do not disturb each other's repeat state.

@@ -16,8 +16,28 @@
 	private int cursor;
 	/** The x-coordinate of the cursor arrows */
 	private int cursorX; 
-	/** Last time the user moved the cursor */
-	private long lastMoveTime;
+	/** No editing action is requested */
+	private static final int ACTION_NONE = 0;
+	/** Move the cursor to the previous character */
+	private static final int ACTION_LEFT = 1;
+	/** Move the cursor to the next character, growing text if needed */
+	private static final int ACTION_RIGHT = 2;
+	/** Change the selected character to the previous one in the font */
+	private static final int ACTION_PREV_CHAR = 3;
+	/** Change the selected character to the next one in the font */
+	private static final int ACTION_NEXT_CHAR = 4;
+	/** Remove the selected character */
+	private static final int ACTION_DELETE = 5;
+	/** Time (ms) before a held control repeats its action the first time */
+	private static final long FIRST_REPEAT_DELAY = 300;
+	/** Shortest time (ms) between two repeats of a held control */
+	private static final long MIN_REPEAT_DELAY = 60;
+	/** How much (ms) each further repeat shortens the delay */
+	private static final long REPEAT_STEP = 40;
+	/** Auto-repeat state of the keyboard controls */
+	private final Repeat keyRepeat = new Repeat();
+	/** Auto-repeat state of the touch controls */
+	private final Repeat touchRepeat = new Repeat();
     /**
      * @param container The correlated GameScreen
      */
@@ -25,7 +45,6 @@
     {
     	// Keeps only the GameScreen reference; text and cursor state live here.
     	this.screen = container;
-		lastMoveTime = 0;
 		// The entered text starts as a copy of the current player name.
 		text = screen.playerName.toCharArray();
 		cursor = 0;
@@ -77,72 +96,53 @@
     /**
      * Updates the cursor position and which text character the user is
      * currently editing based on the standard controls (arrow selects and the
-     * left soft key or "1" deletes).
+     * left soft key or "1" deletes). A new press acts at once; a held control
+     * repeats, faster the longer it is held (deleting repeats at a steady pace).
      */
     public final void update()
     {
-		// Change player name
-		if (KeyState.inputReceived && (Main.oldTime - lastMoveTime) > 300)
-		{
-			// Move cursor to next character
-			if (KeyState.leftPressed && cursor > 0)
-			{
-				// Each accepted key move restamps lastMoveTime, so further input is ignored for
-				// the next 300 ms.
-				lastMoveTime = Main.oldTime;
-				cursor--;
-			}
-			if (KeyState.rightPressed && cursor < 20)
-			{
-				lastMoveTime = Main.oldTime;
-				// Growing the array by one space keeps cursor < text.length after the increment.
-				// Because cursor stops at 20, this path grows text to at most 21 characters.
-				if (cursor == text.length - 1)
-				{ // If the player is on the last character, make text[] longer
-					char[] tmp = new char[text.length + 1];
-					System.arraycopy(text, 0, tmp, 0, text.length);
-					tmp[tmp.length - 1] = ' ';
-					text = tmp;
-				}
-				cursor++;
-			}
-			
-			// Change character in name
-			if (KeyState.upPressed)
-			{
-				lastMoveTime = Main.oldTime;
-				text[cursor] = GameScreen.fontBigGreen.prevChar(text[cursor]);
-			}
-			
-			if (KeyState.downPressed)
-			{
-				lastMoveTime = Main.oldTime;
-				text[cursor] = GameScreen.fontBigGreen.nextChar(text[cursor]);
-			}
-			
-			// If the player pressed the left soft key (delete) or the
-			// number "1" (alternative delete key), remove a char from name
-			if (KeyState.leftSoftPressed || KeyState.key1Pressed)
-			{
-				removeChar();
-				lastMoveTime = Main.oldTime;
-			}
-		}
+		// Without key input there is nothing to act on or to release
+		if (!KeyState.inputReceived)
+			return;
+
+		// Work out which control is held; the first one in this order wins
+		int action = ACTION_NONE;
+		// Move cursor to previous or next character
+		if (KeyState.leftPressed && cursor > 0)
+			action = ACTION_LEFT;
+		else if (KeyState.rightPressed && cursor < 20)
+			action = ACTION_RIGHT;
+		// Change character in name
+		else if (KeyState.upPressed)
+			action = ACTION_PREV_CHAR;
+		else if (KeyState.downPressed)
+			action = ACTION_NEXT_CHAR;
+		// If the player pressed the left soft key (delete) or the
+		// number "1" (alternative delete key), remove a char from name
+		else if (KeyState.leftSoftPressed || KeyState.key1Pressed)
+			action = ACTION_DELETE;
+
+		// Input with none of these controls held counts as a release
+		if (keyRepeat.accept(action, Main.oldTime))
+			applyAction(action);
     }
 
     /**
      * Updates the cursor position and which text character the user is
      * currently editing based on touches on the arrows; the left soft key
-     * deletes.
+     * deletes. A new touch acts at once; a held touch repeats, faster the
+     * longer it is held (deleting repeats at a steady pace).
      */
     public final void updateTouch()
     {
-	// Change player name
-	if (PointerState.pressed && Main.oldTime - lastMoveTime > 300)
+	// Work out which arrow (or the delete soft key) is touched; the first
+	// one in this order wins
+	int action = ACTION_NONE;
+	if (PointerState.pressed)
 	{
-	    // Any press restamps the time, even one that hits no arrow, so touch input then pauses for
-	    // 300 ms.
-	    lastMoveTime = Main.oldTime;
+	    // The side arrows sit around the text as render last drew it
+	    String textStr = new String(text);
+	    int x = (screen.screenWidth - GameScreen.fontBigGreen.stringWidth(textStr)) / 2;
 
 	    // Change character in name
 	    if (PointerState.isPointerInRect(cursorX - screen.arrowImage.getWidth() / 2,
@@ -150,61 +150,86 @@
 			    - screen.arrowImage.getHeight(), screen.arrowImage
 			    .getWidth(), screen.arrowImage.getHeight()))
 	    {
-		text[cursor] = GameScreen.fontBigGreen.prevChar(text[cursor]);
-	    }
-
+		action = ACTION_PREV_CHAR;
+	    }
 	    // This hit area starts one line height below the text top, where render draws the rotated
 	    // down arrow with a TOP anchor.
-	    if (PointerState.isPointerInRect(cursorX - screen.arrowImage.getWidth() / 2,
+	    else if (PointerState.isPointerInRect(cursorX - screen.arrowImage.getWidth() / 2,
 		    (screen.screenHeight - GameScreen.fontBigGreen.getLineHeight()) / 2
 			    + GameScreen.fontBigGreen.getLineHeight(), screen.arrowImage
 			    .getWidth(), screen.arrowImage.getHeight()))
 	    {
-		text[cursor] = GameScreen.fontBigGreen.nextChar(text[cursor]);
-	    }
-
+		action = ACTION_NEXT_CHAR;
+	    }
 	    // Move cursor
-	    String textStr = new String(text);
-	    // Recomputed after the up/down step, because changing a character can change the string
-	    // width.
-	    int x = (screen.screenWidth - GameScreen.fontBigGreen.stringWidth(textStr)) / 2;
-
 	    // Width and height are swapped because the side arrows are drawn rotated by 90 or 270
 	    // degrees.
-	    if (cursor > 0
+	    else if (cursor > 0
 		    && PointerState.isPointerInRect(x - 2 - screen.arrowImage.getHeight(),
 			    (screen.screenHeight - screen.arrowImage.getWidth()) / 2,
 			    screen.arrowImage.getHeight(), screen.arrowImage.getWidth()))
 	    {
-		lastMoveTime = Main.oldTime;
-		cursor--;
-	    }
-
-	    if (cursor < 20
+		action = ACTION_LEFT;
+	    }
+	    else if (cursor < 20
 		    && PointerState.isPointerInRect(x
 			    + GameScreen.fontBigGreen.stringWidth(textStr) + 2,
 			    (screen.screenHeight - screen.arrowImage.getWidth()) / 2,
 			    screen.arrowImage.getHeight(), screen.arrowImage.getWidth()))
 	    {
-		lastMoveTime = Main.oldTime;
-		if (cursor == text.length - 1)
-		{ // If the player is on the last character, make text[] longer
-		    char[] tmp = new char[text.length + 1];
-		    System.arraycopy(text, 0, tmp, 0, text.length);
-		    tmp[tmp.length - 1] = ' ';
-		    text = tmp;
-		}
-		cursor++;
-	    }
-
+		action = ACTION_RIGHT;
+	    }
 	    // If the player pressed the left soft key (delete), remove a char
 	    // from name
-	    if (screen.isLeftSoftPressed())
-	    {
-		removeChar();
-		lastMoveTime = Main.oldTime;
+	    else if (screen.isLeftSoftPressed())
+	    {
+		action = ACTION_DELETE;
 	    }
 	}
+
+	// Releasing the screen, or touching outside the arrows, resets the repeat
+	if (touchRepeat.accept(action, Main.oldTime))
+	    applyAction(action);
+    }
+
+    /**
+     * Carries out one editing action at the cursor.
+     * @param action One of the ACTION_ constants
+     */
+    private void applyAction(int action)
+    {
+		switch (action)
+		{
+			case ACTION_LEFT:
+				// Move cursor to previous character
+				if (cursor > 0)
+					cursor--;
+				break;
+			case ACTION_RIGHT:
+				// Growing the array by one space keeps cursor < text.length after the increment.
+				// Because cursor stops at 20, this path grows text to at most 21 characters.
+				if (cursor < 20)
+				{
+					if (cursor == text.length - 1)
+					{ // If the player is on the last character, make text[] longer
+						char[] tmp = new char[text.length + 1];
+						System.arraycopy(text, 0, tmp, 0, text.length);
+						tmp[tmp.length - 1] = ' ';
+						text = tmp;
+					}
+					cursor++;
+				}
+				break;
+			case ACTION_PREV_CHAR:
+				text[cursor] = GameScreen.fontBigGreen.prevChar(text[cursor]);
+				break;
+			case ACTION_NEXT_CHAR:
+				text[cursor] = GameScreen.fontBigGreen.nextChar(text[cursor]);
+				break;
+			case ACTION_DELETE:
+				removeChar();
+				break;
+		}
     }
 
     /**
@@ -225,4 +250,50 @@
 			cursor--;
 		}
     }
+
+    /**
+     * Auto-repeat timing for one input source. A newly pressed action runs at
+     * once; while the same action stays held it repeats, first after
+     * FIRST_REPEAT_DELAY and then REPEAT_STEP faster with each repeat, down to
+     * MIN_REPEAT_DELAY. Deleting always repeats after FIRST_REPEAT_DELAY.
+     */
+    private static final class Repeat
+    {
+		/** The action currently held, or ACTION_NONE */
+		private int action = ACTION_NONE;
+		/** How many times the held action has repeated */
+		private int count;
+		/** When the held action last ran */
+		private long lastTime;
+
+		/**
+		 * @param newAction The action requested now, or ACTION_NONE
+		 * @param now The current time
+		 * @return Whether the action should be carried out now
+		 */
+		boolean accept(int newAction, long now)
+		{
+			if (newAction == ACTION_NONE)
+			{ // Released: the next press acts at once
+				action = ACTION_NONE;
+				count = 0;
+				return false;
+			}
+			if (newAction != action)
+			{ // A new action starts
+				action = newAction;
+				count = 0;
+				lastTime = now;
+				return true;
+			}
+			long delay = FIRST_REPEAT_DELAY;
+			if (action != ACTION_DELETE)
+				delay = Math.max(MIN_REPEAT_DELAY, FIRST_REPEAT_DELAY - count * REPEAT_STEP);
+			if (now - lastTime < delay)
+				return false;
+			count++;
+			lastTime = now;
+			return true;
+		}
+    }
 }
